The sold products fiscal cost query can return several raw rows for the same note and batch, and this row type offers no way to bring them together. Anyone who wants one line per note and batch has to add quantities and total value by hand and judge which rows are compatible. I want a list of raw rows to be reducible to combined rows without touching the originals. Rows that differ in product, unit, market or configuration type must stay apart, as must rows lacking a note or batch id. Existing accessors keep working as they do.

The row type holds one raw line of the query and gives out its fields through plain getters and setters. Its comments already admit that a line is not always complete in itself: the one on qtPrincipal says that several rows of the same note and batch add up. That adding up happens only in the view, through addQuantidades, and it covers the two quantities. A piece of code that works with the raw rows gets no help with combining them.

The difficulty is less the arithmetic than deciding which rows may be combined. The note and batch ids form the row key, but a row also carries two units, a market, a configuration type and a value. Adding a quantity in one unit to a quantity in another gives a number that means nothing, and no line near these fields states that rule. I want the rule to live next to the fields it speaks about.

So I give the class one public static operation, consolidar, which takes the raw rows and returns a new list. Rows agreeing on everything that gives the numbers their meaning become one row, and all others pass through separately. The result keeps the order in which each combination first appears, so a query that sorts its output still yields a predictably ordered list.

The comparison covers idNotaCliente, idBatch, cdProduto, the id and code of both units, tipoMercado and tipoInstanciaConfiguracao. The last two matter because the totaliser reads the configuration type, the market and valorTotal from each row. If I merged rows of different types, one value would be booked under the wrong type. Keeping them apart means the totaliser should probably reach the same sums from combined rows as from raw ones, give or take its own rounding.

I compare both the id and the code of each unit on purpose. A query may fill only one of the two, and with ids alone, two rows with empty ids and different codes would look compatible. The cost is that a row with a unit id and no code does not merge with an otherwise equal row that has both. That leaves one line too many, which is a safer mistake than a wrong sum.

Null ids need a decision. The comment on idNotaCliente says that both ids must be non-null for the analytic key's equals to work, and the key does call equals directly on each of them. Two rows without a note id are not known to belong to the same note, so I never merge them: each comes out as its own row. For the other compared fields a null simply equals a null, because an absent unit or market on both sides is no conflict.

The tempting shortcut is to add into the first row of each group. I avoid it, because the analytic key holds a reference to a row and the caller may still use the raw list, for instance to build views. If the first row already contained the second one's quantity, passing the raw list to the view afterwards would count that quantity twice. Every row in the result is therefore a fresh copy, including those that had nothing to merge with.

I could reuse the analytic key for the grouping, but it compares only the note and the batch, which is exactly the rule that is too loose here. Widening that key would alter how the views are grouped, and that is a different question. A list of the compared values used as a map key gives suitable equality and hashing, accepts nulls, and keeps the pass over the rows linear instead of comparing every row with every other.

For the numbers, I sum through BigDecimal built from the doubles' decimal form. Quantities are then rounded to scale 8, the same scale the view passes to DecimalUtil.somar. I choose HALF_UP; whether DecimalUtil rounds the same way still has to be checked, though it can only matter for quantities with more than eight decimals. The total value is summed without rounding, since nothing near that field fixes a scale for it. When one operand is null the other is kept, and when both are null the result stays null, so an unknown quantity does not turn into a zero.

Take two rows with note 10 and batch 7, the same product, units, market and type, with qtPrincipal 0.1 and 0.2 and valorTotal 100.0 and 50.5. Today a caller holds two objects and nothing more, and adding the quantities with plain doubles gives 0.30000000000000004. With consolidar the caller gets one row with qtPrincipal 0.3 and valorTotal 150.5, while the two source rows still hold 0.1 and 0.2. If the second row's cdUnidadeMedida is "UN" and the first one's is "KG", two rows come back with their values unchanged.

The descriptive fields that take no part in the comparison, such as nrNotaCliente, nmPais and nrBatch, come from the first row of the group. They probably depend on the note or the batch, so rows that agree on the ids should agree on these too. The same goes for idPais and idPaisEmpresaLogada, which the view uses to recognise the external market. I do not reject a disagreement, because the view does not appear to either.

Existing callers see nothing different. The setters whose surroundings I work in keep their bodies, the fields keep their names and types, and nobody is switched over to the combined rows. One side effect deserves a thought: a new public method alters the serial version that Java computes for a class without a declared one. Serialized keys would then not be readable across builds, which probably matters only if sessions survive a deployment, and that should be checked.

The comments have to keep pace. The ones on the quantities, the batch fields and the total value describe how the view treats them, and a reader now also needs to know what combining does to each. In particular, the batch comment says that only idBatch takes part in the key, which stays true of the analytic key but would mislead about cdProduto unless the wider comparison is mentioned beside it.

A test should pin down the merge of two compatible rows with the sums above, and that the source rows are untouched afterwards. It should vary one compared field at a time and expect two rows each time, with particular attention to the units and the configuration type. It should also pass two rows with a null idBatch and expect both back, cover null against 2.0 giving 2.0 and null against null giving null, and check the order of first appearance with interleaved groups. An empty list should give an empty list.

@@ -4,7 +4,9 @@
  * copies its identity and descriptive fields, addQuantidades adds its two quantities into a view
  * row, and the analytic key keeps a reference to it for equals and hashCode. It is Serializable
  * because the analytic key, itself Serializable, holds it in a field, and Java serialization of
- * that key would fail on a non-serializable field.
+ * that key would fail on a non-serializable field. The query can bring several rows for the same
+ * note and batch; consolidar reduces such a list to combined rows, adding quantities and total
+ * value only where product, units, market and configuration type agree.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -12,20 +14,33 @@
 import com.belrifen.antara.enums.custo.TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustoFiscalProdutosVendidosDTO implements Serializable {
+
+    /**
+     * Same scale the view uses when it adds the quantities.
+     */
+    private static final int ESCALA_QUANTIDADE = 8;
 
     /**
      * Together with idBatch this forms the row key compared by
      * CustoFiscalProdutosVendidosChaveAnalitico; both must be non-null for that key's equals to
-     * work.
+     * work. A row lacking either of them is never combined with another by consolidar.
      */
     private Integer idNotaCliente;
     private Integer nrNotaCliente;
 
     /**
      * Added at scale 8 to the view's running quantity by addQuantidades, so several rows of the
-     * same note and batch add up.
+     * same note and batch add up. consolidar adds it at the same scale, but only between rows
+     * with the same idUnidadeMedida and cdUnidadeMedida.
      */
     private Double qtPrincipal;
     private String cdUnidadeMedida;
@@ -33,7 +48,8 @@
 
     /**
      * In the view this managerial quantity is the numerator of the share used to split packaging
-     * consumption across rows.
+     * consumption across rows. consolidar adds it only between rows with the same
+     * idUndiadeMedidaGer and cdUnidadeMedidaGer.
      */
     private Double qtGerencial;
     private Integer idUndiadeMedidaGer;
@@ -50,7 +66,8 @@
     private Long idBatch;
     /**
      * Copied to the view together with nrAnoBatch, cdProduto and nmProduto for display; of these,
-     * only idBatch takes part in the key.
+     * only idBatch takes part in the key. consolidar compares cdProduto as well and takes the
+     * others from the first row of each group.
      */
     private Long nrBatch;
     private Integer nrAnoBatch;
@@ -58,12 +75,43 @@
     private String nmProduto;
     /**
      * Not copied by the view constructor; the view derives its own total from its cost fields.
+     * consolidar adds it without rounding, and only within the same market and configuration
+     * type, because the totalizer books it by those two.
      */
     private Double valorTotal;
 
     private MercadoInternoExterno tipoMercado;
     private TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum tipoInstanciaConfiguracao;
 
+    /**
+     * Combines the raw rows that share note, batch, product, units, market and configuration
+     * type. The result holds only new rows, in the order in which each combination first appears;
+     * the given rows are not changed, since views and analytic keys may still refer to them.
+     */
+    public static List<CustoFiscalProdutosVendidosDTO> consolidar(List<CustoFiscalProdutosVendidosDTO> linhas) {
+        List<CustoFiscalProdutosVendidosDTO> consolidadas = new ArrayList<>();
+        Map<List<Object>, CustoFiscalProdutosVendidosDTO> porChave = new HashMap<>();
+
+        for (CustoFiscalProdutosVendidosDTO linha : linhas) {
+            if (!linha.possuiNotaBatch()) {
+                consolidadas.add(linha.copiar());
+                continue;
+            }
+
+            List<Object> chave = linha.montarChaveConsolidacao();
+            CustoFiscalProdutosVendidosDTO consolidada = porChave.get(chave);
+            if (consolidada == null) {
+                consolidada = linha.copiar();
+                porChave.put(chave, consolidada);
+                consolidadas.add(consolidada);
+            } else {
+                consolidada.acumularQuantidades(linha);
+                consolidada.acumularValor(linha);
+            }
+        }
+        return consolidadas;
+    }
+
 
     public Integer getIdNotaCliente() {
         return idNotaCliente;
@@ -105,6 +153,11 @@
         this.qtGerencial = qtGerencial;
     }
 
+    private void acumularQuantidades(CustoFiscalProdutosVendidosDTO outra) {
+        qtPrincipal = somarQuantidade(qtPrincipal, outra.qtPrincipal);
+        qtGerencial = somarQuantidade(qtGerencial, outra.qtGerencial);
+    }
+
     public Integer getIdUndiadeMedidaGer() {
         return idUndiadeMedidaGer;
     }
@@ -153,6 +206,10 @@
         this.valorTotal = valorTotal;
     }
 
+    private void acumularValor(CustoFiscalProdutosVendidosDTO outra) {
+        valorTotal = somar(valorTotal, outra.valorTotal);
+    }
+
     public Integer getIdPais() {
         return idPais;
     }
@@ -216,4 +273,64 @@
     public void setNrBatch(Long nrBatch) {
         this.nrBatch = nrBatch;
     }
+
+    private boolean possuiNotaBatch() {
+        return idNotaCliente != null && idBatch != null;
+    }
+
+    /**
+     * Everything that must agree before two rows can be added; null only matches null.
+     */
+    private List<Object> montarChaveConsolidacao() {
+        return Arrays.<Object>asList(
+                idNotaCliente, idBatch, cdProduto,
+                idUnidadeMedida, cdUnidadeMedida,
+                idUndiadeMedidaGer, cdUnidadeMedidaGer,
+                tipoMercado, tipoInstanciaConfiguracao);
+    }
+
+    private CustoFiscalProdutosVendidosDTO copiar() {
+        CustoFiscalProdutosVendidosDTO copia = new CustoFiscalProdutosVendidosDTO();
+        copia.idNotaCliente = idNotaCliente;
+        copia.nrNotaCliente = nrNotaCliente;
+        copia.qtPrincipal = qtPrincipal;
+        copia.cdUnidadeMedida = cdUnidadeMedida;
+        copia.idUnidadeMedida = idUnidadeMedida;
+        copia.qtGerencial = qtGerencial;
+        copia.idUndiadeMedidaGer = idUndiadeMedidaGer;
+        copia.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
+        copia.nmPais = nmPais;
+        copia.idPais = idPais;
+        copia.idPaisEmpresaLogada = idPaisEmpresaLogada;
+        copia.idBatch = idBatch;
+        copia.nrBatch = nrBatch;
+        copia.nrAnoBatch = nrAnoBatch;
+        copia.cdProduto = cdProduto;
+        copia.nmProduto = nmProduto;
+        copia.valorTotal = valorTotal;
+        copia.tipoMercado = tipoMercado;
+        copia.tipoInstanciaConfiguracao = tipoInstanciaConfiguracao;
+        return copia;
+    }
+
+    private static Double somarQuantidade(Double atual, Double parcela) {
+        Double soma = somar(atual, parcela);
+        if (soma == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(soma).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Decimal sum in which a missing operand leaves the other as it is; null when both are missing.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
 }
